The colour-order game's tests only follow the happy path. Nothing checks what happens when the player validates a wrong order: the result screen should report a failure and the saved level should not go up. Nothing checks that the shuffle keeps every colour either. A shuffle that dropped or doubled a colour would only show up later as an odd failure of the winning test. That test also stays silent when it cannot find an original colour in the shuffled list. These gaps leave the losing path and the shuffle itself unguarded, so the tests should cover them and fail with a clear message.

The first test lets the list show, hide and come back shuffled. It then restores the original order by walking the target slots. For each slot it looks up where that slot's original colour now sits with `mDummyModelList.indexOf(orgDummyModelList.get(to))` and bubbles it up with adjacent `swapItems` calls. After that it clicks validate and expects a win, a saved level of 2 and four colours on the next level. The second test builds a seventeen-colour list and checks that a recycled row is repainted with the colour its model names. Those are the only two cases.

One weakness sits inside the restoring loop. If `indexOf` returns -1, because the shuffled list lost a colour or holds an equal copy in the wrong shape, then `from` is -1. The condition `p > to` is false at once and the loop skips that slot without a word. The test then goes on to validate and fails on `assertTrue(ResultScreenDynamicActivity.isSuccess)`. That message says nothing about the real cause. I want the restoring step to assert that the colour was found and to name the slot when it is not.

The restoring loop is needed by more than one case now, so I move it into a private static helper next to `shuffled`. I do not copy it into each test. The winning test then reads as shuffle, restore, validate, and the new losing test can reuse exactly the same restore. That keeps the two cases comparable: they differ only in the one drag the losing test adds. The comment explaining the adjacent swaps moves with the loop, because it describes that loop.

The missing losing case is the larger gap. I start the game the same way the winning test does. I restore the order with the helper and then call `adapter.swapItems(0, 1)` once. With three colours, say the original order is A, B, C. After restoring, `mDummyModelList` is A, B, C again and the swap makes it B, A, C. So `indexOf` of the original slot-0 colour gives 1, not 0. I assert that first, so the test proves it really put the list out of order before it validates. Then I click validate and expect to land on the result screen. That is probably where the game goes after validate whether the player wins or loses, and it still needs checking against the activity. There I assert that `isSuccess` is false.

`isSuccess` is static. If the winning test runs first, it is left true. So the `assertFalse` really shows that the losing validate sets it, not a leftover default. For the saved level I cannot rely on a written value. `setUp` clears the preferences, and the game may not write the level at all on a loss, so `getInt("colorvsbrain_level", 0)` may return 0 or 1. The assertion that matters is that the level was not raised to 2, the value the winning test expects. So I check that it stays below 2. That is strict about what matters and does not assume how a loss is stored.

The shuffle gets its own case. After `shuffled`, the adapter's count should equal the size of `orgDummyModelList`. Every original colour should then appear in `mDummyModelList` exactly once. I check that with `indexOf` being at least 0 and equal to `lastIndexOf`. With three colours, a correct shuffle such as C, A, B passes: each original sits at one position. A broken shuffle that yields C, A, A fails on colour A, because its `indexOf` is 1 but its `lastIndexOf` is 2. It fails with a message naming that index, long before any validate. I do not assert that the order actually changed. A random shuffle of three colours can return the original order, so such a check would fail by chance on some runs.

The new assertions need `assertFalse`, so I add its static import next to the existing ones. Everything else the new cases call is already used in this file in the same way: `TestHost.startGame`, `TestHost.next`, `TestHost.prefs`, `swapItems`, the two static model lists and `R.id.validate`. The only new List methods are `lastIndexOf` and `size`. Since `indexOf` already works on `mDummyModelList`, it is probably a `java.util.List`, and both methods come with that interface.

The header comment currently says there are two tests, "one" and "the other". That becomes false, so I rewrite it to describe all four cases: the win, the loss after one misplaced colour, the shuffle keeping every colour once, and the row colours of the longest list. `setUp` still sets `listSize` to 3 before every case, so both new cases run at level one with a 7500 ms wait, the same as the winning test.

No existing assertion is removed or loosened. The winning test keeps all its checks, and its restore now also fails early and clearly when a colour is missing. The row-colour test is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tests the colour-order memory game, in which the list shows, hides and comes back shuffled. One
  * test undoes the shuffle with the adapter's own swaps, then checks the win, the saved level and
- * that the next level shows four colours. The other test checks that every row of a
+ * that the next level shows four colours. Another restores the order but leaves two colours
+ * swapped, and checks that validating loses without raising the saved level. A third checks that
+ * the shuffle keeps every original colour exactly once. The last checks that every row of a
  * seventeen-colour list is painted with the colour its model names.
  */
 package veldenia.triangle.com.veldenia;
@@ -18,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,18 +44,24 @@
         return (ColorListAdapter) list.getAdapter();
     }
 
+    /** Undoes the shuffle with the swaps the list view asks of its adapter at the end of a drag. */
+    private static void restoreOrder(ColorListAdapter adapter) {
+        for (int to = 0; to < adapter.getCount(); to++) {
+            // For each target slot, the slot's original colour is found and moved up by adjacent
+            // swaps. For example, if slot 0's colour sits at 2, swaps (2,1) then (1,0) bring it to
+            // 0. Slots before to are never touched again.
+            int from = ColorListAdapter.mDummyModelList.indexOf(ColorListAdapter.orgDummyModelList.get(to));
+            assertTrue("colour of slot " + to + " missing from the shuffled list", from >= 0);
+            for (int p = from; p > to; p--) adapter.swapItems(p, p - 1);
+        }
+    }
+
     @Test
     public void draggingTheColoursBackWinsLevelOneAndNextOpensFourColours() {
         ColorListActivity game = TestHost.startGame(18, GameCodeEnums.COLOR_MEMORY, ColorListActivity.class);
         ColorListAdapter adapter = shuffled(game);
         // Each drag ends in the swaps the list view asks of its adapter.
-        for (int to = 0; to < adapter.getCount(); to++) {
-            // For each target slot, the slot's original colour is found and moved up by adjacent
-            // swaps. For example, if slot 0's colour sits at 2, swaps (2,1) then (1,0) bring it to
-            // 0. Slots before to are never touched again.
-            int from = ColorListAdapter.mDummyModelList.indexOf(ColorListAdapter.orgDummyModelList.get(to));
-            for (int p = from; p > to; p--) adapter.swapItems(p, p - 1);
-        }
+        restoreOrder(adapter);
         game.findViewById(R.id.validate).performClick();
         ResultScreenDynamicActivity result = TestHost.next(game, ResultScreenDynamicActivity.class);
         assertTrue(ResultScreenDynamicActivity.isSuccess);
@@ -60,6 +69,20 @@
         result.findViewById(R.id.nextLevel).performClick();
         TestHost.next(result, ColorListActivity.class);
         assertEquals(4, ColorListActivity.listSize);
+    }
+
+    @Test
+    public void oneColourOutOfPlaceLosesAndDoesNotRaiseTheLevel() {
+        ColorListActivity game = TestHost.startGame(18, GameCodeEnums.COLOR_MEMORY, ColorListActivity.class);
+        ColorListAdapter adapter = shuffled(game);
+        restoreOrder(adapter);
+        // With the order right, one more drag puts the first two colours out of place.
+        adapter.swapItems(0, 1);
+        assertEquals(1, ColorListAdapter.mDummyModelList.indexOf(ColorListAdapter.orgDummyModelList.get(0)));
+        game.findViewById(R.id.validate).performClick();
+        TestHost.next(game, ResultScreenDynamicActivity.class);
+        assertFalse(ResultScreenDynamicActivity.isSuccess);
+        assertTrue(TestHost.prefs().getInt("colorvsbrain_level", 0) < 2);
     }
 
     @Test
@@ -77,4 +100,17 @@
             assertEquals("row " + i, Color.parseColor(ColorListAdapter.mDummyModelList.get(i).getText()), shown);
         }
     }
+
+    @Test
+    public void theShuffledListHoldsEveryColourOfTheOriginalOnce() {
+        ColorListActivity game = TestHost.startGame(18, GameCodeEnums.COLOR_MEMORY, ColorListActivity.class);
+        ColorListAdapter adapter = shuffled(game);
+        assertEquals(ColorListAdapter.orgDummyModelList.size(), adapter.getCount());
+        for (int i = 0; i < ColorListAdapter.orgDummyModelList.size(); i++) {
+            int at = ColorListAdapter.mDummyModelList.indexOf(ColorListAdapter.orgDummyModelList.get(i));
+            assertTrue("colour " + i + " missing", at >= 0);
+            assertEquals("colour " + i + " listed twice", at,
+                    ColorListAdapter.mDummyModelList.lastIndexOf(ColorListAdapter.orgDummyModelList.get(i)));
+        }
+    }
 }
